The map screen tests only ever move one way between devices: from the first car to the blocked Hilux, from Gol to the positionless Strada, and from the car to the Moto by notification. Nothing checks what happens on the way back. A fence circle, speed limit, blocked icon or hidden ignition row left over from the previous device would go unnoticed. So would a marker that never returns after a device with no position, or a chosen row that is forgotten when the screen reopens. Each switch should be covered in both directions, so that stale state from the previous device fails a test.

The tests that change devices all stop after one change. menuRowSwitchesToTheBlockedDeviceWithFenceAndSpeedLimit taps row 1 and checks that the Hilux brings a circle of radius 300, a visible "80 Km/h" limit, the marca1_blocked icon and "Desligada". aDeviceWithNoPositionYetOpensWithoutMarker goes from Gol to Strada and checks that the marker list is empty. notificationTapSwitchesTheOpenMapToItsDevice goes to the Moto and checks that viewIgnicao is GONE. Every one of them proves the new device's features appear. None proves the old device's features go away, because no test ever lands on a device that lacks those features after one that had them.

That gap matters because these features are exactly the kind a screen adds and then forgets to undo. The fence is a Circle added to the map. The speed limit is a TextView whose visibility is flipped. The ignition row is hidden for portable devices. If the activity only ever sets them when a device has them, the map keeps the Hilux's circle after returning to the Fiat Uno. The limit stays visible, and the ignition row stays hidden for every car opened after the Moto. The current suite would pass in all of those cases.

The existing helper shows already makes the marker side strict. It waits for exactly one marker titled with the expected name and for the loading dialog to close, then idles one more second. Returning to a device therefore already fails if the old marker is left beside the new one. What is missing are the tests that make the return trip, plus assertions on circles, txtSpeedLimit, the marker icon and viewIgnicao once the return finishes.

The switch itself is always the same two steps: click btnOpenDevice on a row of listaDispositivos, then call shows with the expected name. With several new tests doing this, often twice in a row, I want a small switchTo helper that takes the row index and the name. menuRowSwitchesToTheBlockedDeviceWithFenceAndSpeedLimit uses it too, and its comment changes to say the helper waits on the name. I leave aDeviceWithNoPositionYetOpensWithoutMarker's click untouched, because that switch deliberately cannot use shows. Strada gives no marker, so it waits on the title and the loading dialog instead.

The first new test goes Fiat Uno to Hilux to Fiat Uno. After the return it asserts the title and that idDevice is 0 again. It also asserts that the single marker's icon is marca1 rather than marca1_blocked and that the circle list is empty. txtSpeedLimit must be GONE, and the bottom panel's txtEnderecoInterno must be back to "Avenida Paulista, 1578 - Bela Vista - São Paulo - SP". Those last values come from loadShowsTheDeviceOnTheMap, so they are known for the first device. Under a screen that leaks state, the circle list would still hold the 300 m fence and the assertTrue on isEmpty would fail. Under a correct screen, every value matches what the first test sees on a fresh open.

The second new test taps row 0 while row 0 is already shown. It is a cheap guard against reloading the same device by adding a second marker on top of the first. shows only passes with exactly one marker titled "Fiat Uno", so a doubled marker keeps the wait going until idleUntil gives up. After that it checks that idDevice is 0 and the circle list is still empty. If the activity does not reload at all for the current row, the wait passes at once, which is also correct behaviour.

The third new test covers persistence. The activity writes idDevice when a row is opened; the existing tests read it back as 1 and 2. The point of storing it in the same preferences file is probably that the next start opens the same device. So after switching to the Hilux, the test builds a second PrincipalActivity from TestSupport.principalIntent() and expects open to find a single "Hilux" marker. It then checks that the fence circle comes back with the reopened screen. Whether the activity reads idDevice when it is started with a user extra still has to be checked against its load path. If it turns out to always start at row 0, this test is the place where that decision becomes visible.

The fourth new test extends the positionless case. From Gol it opens Strada, waits the same way the existing test does, and asserts the empty marker list. It then returns to row 0 with switchTo and expects the Gol marker again, with idDevice 0. The failure it targets is a screen that, having found no position, stops drawing markers or keeps a flag that suppresses the next one. Under such a screen shows would never see one marker titled "Gol".

The fifth new test continues the notification flow. It delivers idDeviceNotification "13" through controller.newIntent and waits for "Moto", where viewIgnicao is GONE. Then it opens row 0 from the menu and expects "Fiat Uno" with viewIgnicao VISIBLE and idDevice 0. The first device is a car with an ignition state ("Ligada - 0 Km/h" in the info panel), so the row belongs on screen for it. I do not assert the bottom panel's txtStatusIgnicao text for the Fiat Uno, because only the info panel's version of that text is pinned by an existing test.

I consider folding the return trips into the existing tests instead of adding new ones. That would keep the count down, but it would make a failure ambiguous: a broken fence on the way in and a stale fence on the way out would report under the same name. Separate tests with names that say which direction failed are easier to read, and the existing one-way tests stay exactly as strict as they are.

None of this needs new imports. Circle, Marker, View, Intent, ActivityController, Robolectric and RuntimeEnvironment are already imported. Apart from switchTo, the new tests call only what the file already calls: shows, open, text, prefs, shadowOf and TestSupport.idleUntil. The existing assertions are left exactly as they are, and menuRowSwitchesToTheBlockedDeviceWithFenceAndSpeedLimit still checks everything it checked, through the helper.

Row indexes come only from what the file already establishes. Row 0 is the first device of each user: the Fiat Uno for the demo user and the Gol for user 2. Row 1 is the Hilux or the Strada, and the Moto is reached by notification "13" and stored as 2. I avoid touching row 3, the phone, because nothing pins what it shows on the map.

The class comment at the top lists what the other tests drive. It gains a sentence saying that several tests switch away from a device and back, and check that nothing of the previous device remains and that the chosen row is remembered. Without that sentence the header would describe the suite as narrower than it is.

@@ -3,7 +3,9 @@
  * user, then waits for the stubbed map to show a single marker named after the current device and
  * for the loading dialog to close. It then checks the title, the greeting subtitle, the device
  * menu rows, the bottom panel, the fence circle and the speed limit. Other tests drive the menu
- * rows, the edit dialog, the info panel, refresh, logout and new intents. They read back the
+ * rows, the edit dialog, the info panel, refresh, logout and new intents. Several tests switch
+ * away from a device and back again, checking that no marker, fence, speed limit or hidden row of
+ * the previous device remains and that the chosen row is remembered. They read back the
  * activity's shared preferences and the parameters StubServer recorded. The loads finish
  * asynchronously, so the helpers poll the main looper through TestSupport.idleUntil instead of
  * asserting straight after setup.
@@ -103,6 +105,14 @@
         // holding a class.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Opens the device in the given menu row and waits until the map shows it by name. */
+    private static void switchTo(PrincipalActivity activity, int row, String nome) {
+        // Every row carries its own open button; the click starts the same load that shows()
+        // waits for, so a marker left over from the previous device keeps the wait going.
+        activity.listaDispositivos.getChildAt(row).findViewById(R.id.btnOpenDevice).performClick();
+        shows(activity, nome);
     }
 
     @Test
@@ -130,10 +140,9 @@
     @Test
     public void menuRowSwitchesToTheBlockedDeviceWithFenceAndSpeedLimit() {
         PrincipalActivity activity = open(TestSupport.principalIntent(), "Fiat Uno");
-        // Opening row 1 switches the whole screen; shows() then waits until the single marker is
+        // Opening row 1 switches the whole screen; switchTo() waits until the single marker is
         // titled "Hilux".
-        activity.listaDispositivos.getChildAt(1).findViewById(R.id.btnOpenDevice).performClick();
-        shows(activity, "Hilux");
+        switchTo(activity, 1, "Hilux");
         assertEquals("Hilux", activity.getTitle().toString());
         // The stored device value is 1, the index of the tapped row.
         assertEquals(1, prefs.getInt("idDevice", -1));
@@ -145,6 +154,45 @@
         assertEquals(View.VISIBLE, activity.txtSpeedLimit.getVisibility());
         assertEquals("80 Km/h", activity.txtSpeedLimit.getText().toString());
         assertEquals("Desligada", text(activity.conteudoMenuInferior, R.id.txtStatusIgnicao));
+    }
+
+    @Test
+    public void switchingBackDropsTheFenceAndSpeedLimitOfTheBlockedDevice() {
+        PrincipalActivity activity = open(TestSupport.principalIntent(), "Fiat Uno");
+        switchTo(activity, 1, "Hilux");
+        // Back on row 0, which has neither fence nor limit, so nothing drawn for the Hilux may
+        // survive the switch.
+        switchTo(activity, 0, "Fiat Uno");
+        assertEquals("Fiat Uno", activity.getTitle().toString());
+        assertEquals(0, prefs.getInt("idDevice", -1));
+        // The icon must be the plain one again, not the blocked one the Hilux used.
+        assertEquals(R.drawable.marca1, activity.map.getMarkers().get(0).getIcon().getResourceId());
+        assertTrue(activity.map.getCircles().isEmpty());
+        assertEquals(View.GONE, activity.txtSpeedLimit.getVisibility());
+        assertEquals("Avenida Paulista, 1578 - Bela Vista - São Paulo - SP",
+                text(activity.conteudoMenuInferior, R.id.txtEnderecoInterno));
+    }
+
+    @Test
+    public void openingTheDeviceAlreadyShownKeepsASingleMarker() {
+        PrincipalActivity activity = open(TestSupport.principalIntent(), "Fiat Uno");
+        // shows() needs exactly one marker, so a reload drawing a second one beside the first
+        // keeps the wait going.
+        switchTo(activity, 0, "Fiat Uno");
+        assertEquals(0, prefs.getInt("idDevice", -1));
+        assertTrue(activity.map.getCircles().isEmpty());
+    }
+
+    @Test
+    public void reopeningStartsOnTheLastChosenDevice() {
+        PrincipalActivity activity = open(TestSupport.principalIntent(), "Fiat Uno");
+        switchTo(activity, 1, "Hilux");
+        assertEquals(1, prefs.getInt("idDevice", -1));
+        // A new activity for the same user reads the stored row, so it opens on the Hilux with
+        // its fence rather than on the first device.
+        PrincipalActivity again = open(TestSupport.principalIntent(), "Hilux");
+        assertEquals("Hilux", again.getTitle().toString());
+        assertEquals(300, again.map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
@@ -189,6 +237,20 @@
         // instead.
         TestSupport.idleUntil(() -> "Strada".equals(activity.getTitle().toString()) && !activity.loading.isShowing());
         assertTrue(activity.map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void leavingADeviceWithNoPositionBringsTheMarkerBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class)
+                .putExtra("user", "{\"id\":2,\"nome\":\"João Pereira\",\"login\":\"joao\"}");
+        PrincipalActivity activity = open(intent, "Gol");
+        activity.listaDispositivos.getChildAt(1).findViewById(R.id.btnOpenDevice).performClick();
+        TestSupport.idleUntil(() -> "Strada".equals(activity.getTitle().toString()) && !activity.loading.isShowing());
+        assertTrue(activity.map.getMarkers().isEmpty());
+        // A device without a position must not stop the next one from drawing its marker.
+        switchTo(activity, 0, "Gol");
+        assertEquals("Gol", activity.getTitle().toString());
+        assertEquals(0, prefs.getInt("idDevice", -1));
     }
 
     @Test
@@ -305,4 +367,20 @@
         // a portable device has no ignition state
         assertEquals(View.GONE, activity.conteudoMenuInferior.findViewById(R.id.viewIgnicao).getVisibility());
     }
+
+    @Test
+    public void aCarOpenedAfterTheNotifiedPortableShowsItsIgnitionAgain() {
+        ActivityController<PrincipalActivity> controller =
+                Robolectric.buildActivity(PrincipalActivity.class, TestSupport.principalIntent()).setup();
+        PrincipalActivity activity = controller.get();
+        shows(activity, "Fiat Uno");
+        controller.newIntent(new Intent(activity, PrincipalActivity.class).putExtra("idDeviceNotification", "13"));
+        shows(activity, "Moto");
+        assertEquals(View.GONE, activity.conteudoMenuInferior.findViewById(R.id.viewIgnicao).getVisibility());
+        // Back to the car from the menu: the ignition row hidden for the portable must return.
+        switchTo(activity, 0, "Fiat Uno");
+        assertEquals("Fiat Uno", activity.getTitle().toString());
+        assertEquals(0, prefs.getInt("idDevice", -1));
+        assertEquals(View.VISIBLE, activity.conteudoMenuInferior.findViewById(R.id.viewIgnicao).getVisibility());
+    }
 }
